The favourites list is a pull-to-refresh list, but nothing answers the pull. Pulling it down does not reload anything, and the refresh indicator is probably left spinning. Works favourited elsewhere, or removed from another device, only show up after leaving the screen and coming back.

Pulling down should ask the server for the favourites again, replace the rows with the fresh set without duplicating them, and always end the indicator. A removal the server confirms after such a reload must still take the right row out of the list.

The fragment builds its list once. onViewCreated creates the empty songList, wraps it in the adapter, hands the adapter the slide listener and calls getFavoriteOpus a single time. The list view is a PullToRefreshListView, but no refresh listener is ever set on it. A user can drag it down, yet no request goes out. As far as I know the library, nothing would then call onRefreshComplete, so the header probably stays in its refreshing state. The only way to see an up-to-date set of favourites today is to rebuild the fragment.

Reloading itself is cheap, because getFavoriteOpus already does the whole job: it posts the request, parses data.list and notifies the adapter. What stops me from simply calling it again is how it fills the list. It only appends to songList. A second successful reply would place every work in the list twice. So a reload has to mean replacing the rows, not adding to them.

I want the replacement to happen only when a reply really carries a new set. I clear songList right after data.list has been read, inside the branch where the code equals "0000". An empty reply or any other code still leaves the rows exactly as they were. The same holds for a missing data or list key, because getJSONObject or getJSONArray throws before the clear runs. A failed pull therefore never wipes the screen. The header comment and the onError comment both describe the current behaviour in terms of "one request" and "leaving the list empty". Both become wrong once reloads exist, so I reword them. After a refresh, an error leaves the previous rows in place rather than an empty list.

I considered building the new rows in a local list and swapping them in only after the loop finishes. That would change what happens when one record in the middle is malformed. Today the records before it have already been added when the JSONException is printed. I do not want to change that behaviour under the cover of this feature. Clearing just before the existing loop keeps the loop and its partial-failure behaviour exactly as they are. On the first load, clearing an empty list changes nothing.

The pull itself gets a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getFavoriteOpus. That needs imports for PullToRefreshBase, from the library already in use, and for android.widget.ListView, which is the type parameter a PullToRefreshListView reports. I also set the mode to PULL_FROM_START. This screen has no paging, so there is nothing for a pull from the end to do. Stating the mode avoids relying on the library default.

The indicator has to end however the request turns out. xUtils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place where onRefreshComplete covers every outcome, and I fill in the empty onFinished of the load callback with it. The initial load also passes through onFinished. No pull is in progress at that moment, and onRefreshComplete only resets the header when it is refreshing, so that call is harmless.

Reloading exposes a weakness in delFavoriteOpus. Its callback removes the entry with songList.remove(song), which matches on object identity. That used to be safe because the Song instances never changed after the single load. With reloads, a user can slide a row, tap delete, then pull down before the delete reply arrives. The refresh reply clears the list and fills it with new Song objects. If the server still returned that work, the new list holds an equal work under a different instance. When the "0000" for the delete arrives, remove(song) finds nothing, and the row for a work the server just dropped stays visible.

So the removal matches on the work's id instead. The id is the record's "id", which is also the value sent as opusId. I walk songList from the end and drop every entry whose getId equals song.getId(). Going backwards keeps the indices valid while removing. Removing all matches rather than only the first costs nothing, and the server's list should not hold duplicates anyway. getId is filled from item.getInt and compared as a primitive, so == is the right comparison, assuming the bean keeps it as a plain int, which it probably does. The callback still removes only on "0000", still notifies the adapter once, and still leaves the row in place on any other code.

Here is an example. The server first returns works with ids 5 and 9. Today the list shows 5 and 9, and a pull shows the indicator and nothing else. With the change, if the user favourites work 12 elsewhere and pulls, a reply listing 5, 9 and 12 clears the list and shows those three rows. Today the same reply, if something ever requested it, would give 5, 9, 5, 9, 12.

A second example covers the race. The user deletes 9, then pulls. The refresh reply, still listing 5 and 9, lands first, and the delete's "0000" follows. With identity removal the list stays at 5 and 9 even though 9 is gone on the server. Matching by id leaves just 5. If the replies arrive in the other order, 9 goes first. The refresh reply then either still lists 9, and it reappears until the next pull, or no longer lists it. Either way the list ends up matching the server's latest answer.

Two loads can overlap if the user pulls while the first request is still out. Both callbacks run on the main thread one after the other, and each one clears before adding. The list ends with the later reply's rows and no duplicates. The first onFinished may close the indicator while the second request is still running. That is cosmetic, and I do not add a loading flag to suppress it.

Other parts stay as they are: the parameters sent with userId and opusId, the endpoints, and the parsing of each record, including the cover address and the opusType shift. Row taps still read songList by position. Because the list only ever changes together with notifyDataSetChanged, positions stay in step with what the adapter shows. InterestActivity creates and looks up the fragment exactly as before, since no public member changes.

A test should check four things. A second successful load replaces the rows rather than appending to them. A non-"0000" or empty reply after a load keeps the earlier rows. onRefreshComplete runs after both success and error. A confirmed delete removes the row with the matching id even when the Song passed in is no longer the instance held in songList.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's favourite works from the server into a pull-to-refresh list and keeps
  * the list in step with removals. onViewCreated creates the empty list, the adapter over that same
- * list and the row listener, then sends one request; its reply builds a Song for each record and
- * notifies the adapter. The delete button in a slide row asks the server to drop the work, and the
- * Song leaves the list only when the reply code is "0000". Tapping a row opens VideoPlayActivity
+ * list, the row listener and the pull-down listener, then sends the first request; every reply
+ * with code "0000" replaces the rows with a Song for each record and notifies the adapter. Pulling
+ * the list down sends the same request again. The delete button in a slide row asks the server to
+ * drop the work, and the row with that work's id leaves the list only when the reply code is
+ * "0000". Tapping a row opens VideoPlayActivity
  * with the work's id and name. Both requests send the "account" value from DatasUtil as userId.
  */
 package com.android.rufan.listen.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.activity.VideoPlayActivity;
@@ -24,6 +27,7 @@
 import com.android.rufan.listen.slide.OnClickSlideItemListener;
 import com.android.rufan.listen.util.DatasUtil;
 import com.android.rufan.listen.util.LogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -39,7 +43,7 @@
 
 /**
  * My favourite works, from the server. A row opens the player; its slide button takes it out of
- * my favourites.
+ * my favourites. Pulling the list down loads the favourites again.
  */
 @ContentView(R.layout.fragment_interest_song)
 public class InterestSongFragment extends BaseFragment {
@@ -70,6 +74,15 @@
         // reach InterestSongItemClick.
         interestSongAdapter.setupListView(fragment_interest_song_list_view);
         interestSongAdapter.setOnClickSlideItemListener(new InterestSongItemClick());
+        // Only a pull from the top reloads; there is no paging for a pull from the end.
+        fragment_interest_song_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fragment_interest_song_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks the server again; a good reply replaces the rows instead of adding to them.
+                getFavoriteOpus();
+            }
+        });
         getFavoriteOpus();
     }
 
@@ -93,6 +106,10 @@
                             // Records are read from data.list; a missing key throws JSONException,
                             // which is only printed.
                             JSONArray lists = jsonObject.getJSONObject("data").getJSONArray("list");
+                            // A good reply holds the whole set of favourites, so rows from an
+                            // earlier load go before the new ones are added; without this a
+                            // reload would show every work twice.
+                            songList.clear();
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject item = lists.getJSONObject(i);
                                 Song song = new Song();
@@ -124,7 +141,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, leaving the list empty.
+                // Failures are only logged, leaving the rows from the last good load, or none.
                 LogUtils.showLogE("-------onError---------" + ex.getMessage());
             }
 
@@ -134,6 +151,9 @@
 
             @Override
             public void onFinished() {
+                // Ends the pull indicator whatever the outcome; after the first load, with no
+                // pull in progress, there is nothing to close.
+                fragment_interest_song_list_view.onRefreshComplete();
             }
         });
     }
@@ -153,9 +173,14 @@
                     // Removal happens only on "0000"; on any other code the row stays and no
                     // message is shown.
                     if (new JSONObject(result).getString("code").equals("0000")) {
-                        // Song identity decides which entry goes, and it is the instance taken
-                        // from the list by position.
-                        songList.remove(song);
+                        // The entry goes by its id, not by identity: a reload in the meantime
+                        // replaces every Song object, so the one taken by position may no
+                        // longer be in the list while the same work still is.
+                        for (int i = songList.size() - 1; i >= 0; i--) {
+                            if (songList.get(i).getId() == song.getId()) {
+                                songList.remove(i);
+                            }
+                        }
                         interestSongAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
